On the stop detail screen, a toggle change only reaches the page that is current at that moment. If the user moves to the other tab afterwards, that page still reflects the old setting, and a change that arrives before the pages exist is lost altogether. Every page should follow the latest toggle value by the time the user is looking at it, including after the screen or its view is recreated. A change arriving while the screen has no view should wait until its pages are back. The current page must keep reacting immediately, and nothing should be passed on before the first toggle change.

Today `onToggleChanged` does one lookup and then forgets the value. It asks `childFragmentManager` for the fragment tagged "f" plus `binding.viewPager.currentItem`, and calls `onToggleChanged(value)` on it if it is an `InjectableFragment`. Nothing keeps `value`, so a page that is not current at that moment has no later chance to learn it. The existing comment admits the other half of the gap: when no fragment has that tag, the toggle goes nowhere.

Take a user on the page at index 0 who switches the toggle on. The present code looks up "f0" and passes `true` to it. The user then moves to index 1, and "f1" is never told, so it keeps whatever state it started with. If the user now switches the toggle off, "f1" receives `false` and "f0" is left at `true`. The two pages can therefore disagree with each other, and one of them disagrees with the toggle.

The cause is that the toggle is treated as an event for one receiver, although its Boolean parameter describes a state of the whole screen. So the screen has to remember the latest value, know which pages have already been given it, and pass it on when a page that lacks it becomes the one the user sees.

The simplest alternative is to loop over all child fragments in `onToggleChanged` and tell each of them. That misses any page the pager has not created yet, which is the normal situation for a tab nobody has opened. It also makes off-screen pages do work that may never be looked at. A remembered value would still be needed for pages created later, so the loop saves nothing.

Another option is a page change callback on the pager that repeats the tag lookup. I don't like the timing there: a page can be reported as selected before its fragment has been added, and the lookup then fails just as it does now. `FragmentManager.FragmentLifecycleCallbacks` avoids that. `ViewPager2` lets only its current page reach the resumed state and holds the others at started, so `onFragmentResumed` on the child fragment manager means that this page is current and its view exists. I register the callbacks non-recursively, because fragments nested inside a page are that page's own business.

Resuming also happens when the user merely returns from another app, and a page should not get the same value again each time. That is why I keep `informedPages`. `passToggleTo` adds the page to the set before calling it, and the resume callback skips pages already in the set. A new toggle change clears the set, since whatever the pages were told before is out of date. In the example above, "f0" gets `true` at once and "f1" gets `true` when it is resumed. After the switch to off, "f1" gets `false` at once and "f0" gets `false` when the user goes back to it.

The immediate path stays as it is for the visible page. `currentPage` uses the same tag lookup and the same type check, and a found page is called within `onToggleChanged`, even if the value equals the previous one. During a swipe, `currentItem` may already point at a page that is not resumed yet. That page is then told directly and put in the set, so its resume a moment later does not tell it a second time.

View recreation needs care, because a page fragment can outlive its view when this screen sits on the back stack. What the page did to its old view in response to the toggle is probably gone with that view. I therefore take a page out of `informedPages` in `onFragmentViewDestroyed`, and it receives the latest value again once its new view is resumed. Doing this on view destruction rather than fragment destruction also keeps the set from holding on to pages the pager has dropped.

A toggle can also arrive while the screen itself has no view. At present that either reads `binding` before it is initialised, which throws, or goes through an old binding to a page whose view has been destroyed. In the new code `onToggleChanged` records the value, clears the set and returns if `view` is null. The pages then receive the value as they resume. This is a deliberate change in timing for that one case.

Recreation of the whole fragment, for instance on rotation, would lose a plain field, so the value also goes into the saved instance state. `latestToggle` is nullable, and the key is written only when there is a value. After a restore, an absent key means the toggle was never changed, whereas `getBoolean` alone would turn that into `false` and push it onto pages that should keep their own starting state. For the same reason `passToggleTo` returns early on null, so a freshly opened screen behaves as it does now until the first change.

Restoring assumes that the control behind the toggle also keeps its position across recreation. A platform switch with an id does that by itself, so it probably holds, but whoever owns the control still has to be checked. If the control reports its restored position through `onToggleChanged`, that call simply replaces the restored value. I also have to check that the pages treat `onToggleChanged` as setting a state rather than flipping one, since a page can now receive `false` without having seen `true` first.

The public surface stays put: the class name, `getScreenName`, `getScreenParams` and the signature of `onToggleChanged` are unchanged. That matters because the main activity and the favourites widget refer to this fragment by its class name. The new members are private, apart from the overrides of `onCreate` and `onSaveInstanceState`, which both call through to `super`. The sentence about toggles in the header comment would become false, so it is rewritten.

Tests should pin down who is told what, and how often. With two recording pages, toggling on at index 0 and moving to index 1 should give each page exactly one `true`. Pausing and resuming the screen should add no calls, and opening it without any toggle should produce none. A toggle sent while the view is destroyed should reach the current page once the view is back, and recreating the fragment after a toggle to `false` should deliver `false`. The last case separates a saved `false` from a missing value.

@@ -3,7 +3,9 @@
  * into the view model first, and the toolbar, tabbed pager and disruption banner are then set up
  * from them. The toolbar shows the stop name and back navigation, and its menu's add item
  * navigates to choosing favourites. Each tab is labelled by asking its page's fragment for its
- * screen name. A toggle change is passed on to whichever page fragment is current.
+ * screen name. A toggle change is passed on at once to whichever page fragment is current. The
+ * latest value is also remembered, across recreation too, and any other page is given it when it
+ * becomes the current one.
  */
 package be.evletor.mivb.mobile.stop
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -29,15 +33,46 @@
 import app.stop.StopDetailFragmentArgs
 import app.ui2.MainTabsBinding
 
+// Saved state key of the latest toggle value, absent while nothing has been toggled.
+private const val STATE_TOGGLE = "stop_detail_toggle"
+
 class StopDetailFragment : InjectableFragment() {
 
     lateinit var binding: MainTabsBinding
     val viewModel : StopDetailViewModel by viewModels()
     private val args: StopDetailFragmentArgs by navArgs()
 
+    // The last toggle value received, or null until the first change.
+    private var latestToggle: Boolean? = null
+
+    // The pages whose present view has already been given latestToggle.
+    private val informedPages = mutableSetOf<Fragment>()
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // The pager only lets its current page be resumed, so this is the page now shown. It
+            // is also resumed on return from another app, when it may know the value already.
+            if (f is InjectableFragment && f !in informedPages)
+                passToggleTo(f)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A page can outlive its view, and its next view has to be given the value again.
+            informedPages.remove(f)
+        }
+    }
+
     override fun getScreenName(): String = ""
 
     override fun getScreenParams() = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLE))
+            latestToggle = savedInstanceState.getBoolean(STATE_TOGGLE)
+        // Not recursive: fragments nested inside a page are left to that page.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +142,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a first change, so that "never toggled" is not restored as "off".
+        latestToggle?.let { outState.putBoolean(STATE_TOGGLE, it) }
+    }
+
     private fun onMenuItemSelected(item: MenuItem): Boolean {
         // The heart opens the choice of this stop's lines to add as favourites.
         if (item.itemId == R.id.menu_item_add) findNavController().navigate(ActionStopDetailFragmentToAddStopFavoriteSelectionFragment(viewModel.stop))
@@ -115,10 +156,23 @@
     }
 
     override fun onToggleChanged(value: Boolean) {
-        // Looks up the visible page by the tag "f" plus the pager's current index. If no fragment
-        // has that tag, or it is not an InjectableFragment, the toggle goes nowhere.
-        val currentItem = this.childFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
-        if (currentItem is InjectableFragment)
-            currentItem.onToggleChanged(value)
+        latestToggle = value
+        // Whatever the pages were given before is now out of date.
+        informedPages.clear()
+        // Without a view there is no page to update yet; the pages get the value once resumed.
+        if (view == null) return
+        currentPage()?.let { passToggleTo(it) }
+    }
+
+    // Looks up the visible page by the tag "f" plus the pager's current index. Null if no fragment
+    // has that tag yet, or if it is not an InjectableFragment.
+    private fun currentPage(): InjectableFragment? =
+        childFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem) as? InjectableFragment
+
+    private fun passToggleTo(page: InjectableFragment) {
+        // Before the first change, the page keeps its own starting state.
+        val value = latestToggle ?: return
+        informedPages.add(page)
+        page.onToggleChanged(value)
     }
 }
